On the payment detail screen, a single tap on the confirm button posts the payment at once, so an accidental tap sends real money. Ask the borrower to agree to the total before posting, and let them back out. The existing prompts for missing choices should still appear directly.

The click listener set on button_com in initializeDetailPembayaran does everything itself. Its comment says that posting needs non-empty amounts, non-empty ids and a chosen channel, and once those hold, the tap goes on to posting after only a connection check. Nothing but that connection check lies between the tap and the payment, so a borrower who brushes the button, or who has one item too many selected, has no chance to stop.

I keep the posting logic as it is and turn the existing listener into a named View.OnClickListener, kirimPembayaran. The button gets a new listener that shows an AlertDialog with the total, and only the positive button calls kirimPembayaran.onClick. Wrapping just the posting call inside the old listener is tempting, but anything set up after that call, such as observing the result, would then run even when the borrower cancels. Putting the question in front of the whole listener avoids that. The platform AlertDialog is enough and needs only an import.

The new listener tests the same three conditions that the comment lists. When one fails, it calls kirimPembayaran directly, so a missing transaction or channel still gets its prompt without a pointless question first. This includes the case where amounts exist and a channel is chosen but data_id is empty: nothing is shown today, and nothing will be shown afterwards. Any connection check inside the old listener now happens after the borrower agrees, which seems right, because the connection can change while the dialog is open.

Take total_pembayaran as [150000, 250000] with matching ids, code_check at 1 and jumlah_total at 400000. Today one tap proceeds to posting. With the new listener, the tap opens a dialog with 400000 formatted by CurrencyUtil.toRupiah; "Batal" closes it with no payment, and "Bayar" proceeds as before. With an empty total_pembayaran, no dialog opens. A test should pin down that cancelling posts nothing, that agreeing posts once, and that incomplete choices bypass the dialog.

@@ -9,6 +9,7 @@
  */
 package id.co.drateria.ui.borrowerMain.bayar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -182,7 +183,7 @@
             }
         })
 
-        view!!.findViewById<View>(R.id.button_konfirmasi_pembayaran).findViewById<Button>(R.id.button_com).setOnClickListener {
+        val kirimPembayaran = View.OnClickListener {
             // Posting needs non-empty amounts, non-empty ids and a chosen channel. If amounts
             // exist and a channel is chosen but data_id is empty, no branch below matches and
             // nothing is shown.
@@ -258,6 +259,21 @@
             }
         }
 
+        // A complete choice is posted only after the user agrees to the total; an incomplete one
+        // goes straight to kirimPembayaran, which shows the matching prompt.
+        view!!.findViewById<View>(R.id.button_konfirmasi_pembayaran).findViewById<Button>(R.id.button_com).setOnClickListener { tombol ->
+            if (adapter.total_pembayaran != emptyList<Long>() && adapter.data_id != emptyList<Int>() && code_check == 1) {
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Konfirmasi Pembayaran")
+                    .setMessage("Total pembayaran Anda " + CurrencyUtil.toRupiah(jumlah_total) + ". Lanjutkan?")
+                    .setPositiveButton("Bayar") { _, _ -> kirimPembayaran.onClick(tombol) }
+                    .setNegativeButton("Batal", null)
+                    .show()
+            } else {
+                kirimPembayaran.onClick(tombol)
+            }
+        }
+
         // These handlers replace the ones from onViewCreated: they refresh the total, uncheck the
         // other button by hand so only one channel stays checked, and set the channel code.
         view!!.findViewById<View>(R.id.radio_button).findViewById<RadioButton>(R.id.radio_cimb).setOnClickListener {
